The distance counter only knows how to roll its digits forward. When the distance it is given goes down, each slot still scrolls upwards by the size of the change. Some slots then pass through the wrong digits, or settle on a digit that is not the new value, and jump to the right one only when the next cycle starts. For example, going from 14.8 to 12.3 moves the ones slot from 4 towards 6.

When the value drops, the counter should roll back and land on the shown value. Counting up, resets, and how values are rounded and clamped should stay exactly as they are.

Today the refresh thread samples the distance once per cycle, at frame 0. It formats both the previous and the new value with the pattern "0.0" and left-pads them to six characters. It parses out one digit per slot. It then works out how far each slot has to scroll as an absolute difference in that slot's own unit. That absolute value goes through adjustDigit, and drawDigits places every strip at digitTop minus (digitSlot times frame over framesPerCycle, plus last plus one) digit heights. The strip position only ever grows during a cycle, so every slot can only move forward.

For a growing distance that is correct. For a shrinking one, the direction is thrown away by Math.abs.

Take 14.8 followed by 12.3. The ones slot has last 4, current 2 and a change of 2. adjustDigit(2, 4, 2) returns 2 because the change is below the cut for last 4. So the strip travels from position 4 towards 6, and at frame 24 it sits at 4 + 2·24/25 = 5.92, showing a 6. At the next frame 0, last has become 2, so the slot snaps from nearly 6 straight to 2.

The tenths slot in the same step has last 8, current 3 and a change of 25. adjustDigit cuts that to 3 + 2 = 5 and rolls 8 forward to 13. That reads as 3, but the slot travels the wrong way round the wheel. A counter that is meant to look mechanical shows nonsense on every decrease.

The cure is to give a cycle a direction. All five slots of one cycle move together, because they describe one number going from previous to current. So I add a single public flag, rollingDown, which is true when the new value is smaller than the old one. The scroll amounts stay non-negative, as they are today. What changes is where a slot starts and which way it moves.

The comment on adjustDigit already says that positions above 9 read as their digit modulo 10: "7 to 12, read as 2". Upward scrolls are allowed to reach position 19. So a slot rolling back can start at last + 10, which reads as last, and move down towards 0. To end at or above position 0, a downward scroll may be at most last + 10. If it is larger, I cut it to last + 10 − current, one wrap ending on current. That mirrors the upward rule, which cuts anything above 19 − last.

The new adjustDigitDown does exactly this. Like adjustDigit, it returns the change unchanged when last is outside 0..9. For last 2, current 7 and change 15, it returns 5, going from 12 down to 7.

drawDigits gets a small slotY helper, so the five draw calls share one formula. moved is digitSlot·frameIndex/framesPerCycle. The position is last + moved when counting up, or last + 10 − moved when rolling back. The y is digitTop − (position + 1)·digitHeight. When counting up this is algebraically the old expression, so forward animation does not change. The example in the comment still holds: last 3, digitSlot1 2, frame 12 of 25 and scale 1 give position 3.96 and y = 9 − 4.96·40 = −189.4.

Going back to 14.8 to 12.3 under the new lines, rollingDown is true. The ones slot gets adjustDigitDown(2, 4, 2) = 2, so its position runs from 14 down towards 12, which reads 2. At frame 12 that is 13.04, so y = 9 − 14.04·40 = −552.6. The tenths slot gets adjustDigitDown(25, 8, 3). 25 is more than 18, so the scroll becomes 18 − 3 = 15, running from 18 down to 3. The tens slot has no change. It sits at 11, which reads 1, and the other slots sit on their digit plus ten. The next frame 0 plans from last 2 and last 3, which read the same digits, so nothing jumps.

The reset branch needs care. It puts every slot at last −1 with a scroll of 1, and that is only meaningful when moving up from one digit height above zero. If rollingDown were still true from a cycle that went down, slotY would start at −1 + 10 = 9 and move to 8, which is wrong. So the reset branch clears rollingDown together with the digitSlot values.

While I am reworking the planning, I move it out of the thread loop into a public planCycle(previous, shown) method. The run loop keeps only the sampling into previousShownDistance and shownDistance. This makes the planning testable without a running thread or a surface. The formatting, the padding switch and the separator-skipping parse move over unchanged, with their comments. So currentTenths, currentOnes and the rest are set exactly as before, and the existing check that waits for 12.3 to appear as 1, 2 and 3 still passes. The clamp to 9999.9 also moves with them.

One part of the old planning I do not keep. It rebuilt currentVal and previousVal as floats, with a tenths digit divided by ten, and then took (int)(10*currentVal) and (int)(currentVal/10). That relies on float products landing on or just above whole numbers, and a truncation one tenth low would break the modulo-10 relation the scroll depends on. Since I now also need an exact comparison for the direction, I rebuild both values as whole tenths in int, 10000·thousands + … + tenths. The slot differences then use integer division by 10, 100, 1000 and 10000. For non-negative values this is what the old casts meant, but exact. For 12.3 to 14.8, the counts are 123 and 148, so slot 1 still scrolls 25 tenths and slot 2 scrolls 14 − 12 = 2 ones, as the old comment says.

I considered two alternatives. One is to make digitSlot signed and teach adjustDigit about negative changes. That would change a public method whose results are pinned today, such as adjustDigit(25, −1, 3) = 25. It would also send strips below position 0 when starting from last. The other is to treat any decrease as a reset. That would flash the counter through zero instead of rolling back. A per-cycle direction flag keeps adjustDigit and every forward path untouched.

Edge cases remain. Equal values give rollingDown false and all changes 0, as before. Above the clamp, both values become 9999.9 and nothing moves. getScreenShoot draws through drawDigits, so a screenshot taken mid-cycle reflects the direction too. The fields are read without the lock from the UI thread, just as the digit fields already are.

A test should check a few things. adjustDigitDown(15, 2, 7) should be 5, and adjustDigitDown(2, 4, 2) should be 2. planCycle(14.8f, 12.3f) should leave rollingDown true, digitSlot1 15 and digitSlot2 2, with currentOnes 2. planCycle(12.3f, 14.8f) should leave rollingDown false and digitSlot1 15. The three existing adjustDigit expectations should still hold.

@@ -21,7 +21,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Displays the distance since the last reset as a rolling digit counter.
+ * Displays the distance since the last reset as a rolling digit counter. The slots roll forward
+ * while the distance grows and roll back when it goes down.
  */
 public class SurfaceViewDistanceCounter extends SurfaceView implements SurfaceHolder.Callback {
 	/** width of view */
@@ -56,9 +57,13 @@
 	public boolean needsReset = true;
 
 	/**
-	 * Number of digits each slot scrolls during one animation cycle.
+	 * Number of digits each slot scrolls during one animation cycle. Never negative; the
+	 * direction of the scroll is given by rollingDown.
 	 */
 	public int digitSlot1 ,digitSlot2 ,digitSlot3 ,digitSlot4, digitSlot5;
+
+	/** whether the slots roll back in the current cycle because the distance went down */
+	public boolean rollingDown = false;
 
 	/* indicate the current digits in each slot. */
 	public int currentTenths=0, currentOnes=0, currentTens=0, currentHundreds=0, currentThousands=0;
@@ -145,6 +150,8 @@
 						// above zero down to zero.
 						lastTenths=-1; lastOnes=-1; lastTens=-1; lastHundreds=-1; lastThousands=-1;
 						digitSlot1=1; digitSlot2=1; digitSlot3=1; digitSlot4=1; digitSlot5=1;
+						// position -1 only exists above zero, so a reset always rolls forward
+						rollingDown = false;
 						needsReset = false;
 					}
 					else{
@@ -154,64 +161,7 @@
 						previousShownDistance = previous;
 						float shown = distance;
 						shownDistance = shown;
-						if (shown > 9999.9f)
-							shown = 9999.9f;
-						if (previous > 9999.9f)
-							previous = 9999.9f;
-
-						decimalFormat.applyPattern("0.0");
-						String current = decimalFormat.format(shown);
-						String last = decimalFormat.format(previous);
-
-						// The clamp keeps the text at most "9999.9", six characters, so everything
-						// is left-padded to six. For example, 12.3 becomes "0012.3".
-						switch (current.length()) {
-						case 3: current = "000" + current; break;
-						case 4: current = "00" + current; break;
-						case 5: current = "0" + current; break;
-						}
-						switch (last.length()) {
-						case 3: last = "000" + last; break;
-						case 4: last = "00" + last; break;
-						case 5: last = "0" + last; break;
-						}
-						// split the strings into single digits
-						int tmpIndex = current.length();
-						// The index tmpIndex-2 is skipped because it holds the decimal separator,
-						// so a locale that uses a comma still parses.
-						currentTenths = Integer.parseInt(current.substring(tmpIndex-1,tmpIndex));
-						currentOnes = Integer.parseInt(current.substring(tmpIndex-3,tmpIndex-2));
-						currentTens = Integer.parseInt(current.substring(tmpIndex-4,tmpIndex-3));
-						currentHundreds = Integer.parseInt(current.substring(tmpIndex-5,tmpIndex-4));
-						currentThousands = Integer.parseInt(current.substring(0,tmpIndex-5));
-
-						tmpIndex = last.length();
-						lastTenths = Integer.parseInt(last.substring(tmpIndex-1,tmpIndex));
-						lastOnes = Integer.parseInt(last.substring(tmpIndex-3,tmpIndex-2));
-						lastTens = Integer.parseInt(last.substring(tmpIndex-4,tmpIndex-3));
-						lastHundreds = Integer.parseInt(last.substring(tmpIndex-5,tmpIndex-4));
-						lastThousands = Integer.parseInt(last.substring(0,tmpIndex-5));
-
-						// Rebuilt from the parsed digits, so the differences use the rounded value
-						// that is shown and not the raw float.
-						float currentVal = 1000 * currentThousands + 100 * currentHundreds + 10 * currentTens + currentOnes
-								+(float)currentTenths/10;
-						float previousVal = 1000 * lastThousands + 100 * lastHundreds + 10 * lastTens + lastOnes
-								+(float)lastTenths/10;
-
-						// Differences are taken in each slot's own unit. From 12.3 to 14.8, slot 1
-						// scrolls 25 tenths and slot 2 scrolls 2 ones.
-						int changeDigitSlot1= Math.abs((int)(10*currentVal) - (int)(10*previousVal));
-						int changeDigitSlot2= Math.abs((int)(currentVal) - (int)(previousVal));
-						int changeDigitSlot3= Math.abs((int)(currentVal/10) - (int)(previousVal/10));
-						int changeDigitSlot4= Math.abs((int)(currentVal/100) - (int)(previousVal/100));
-						int changeDigitSlot5= Math.abs((int)(currentVal/1000) - (int)(previousVal/1000));
-
-						digitSlot1 = adjustDigit(changeDigitSlot1, lastTenths, currentTenths);
-						digitSlot2 = adjustDigit(changeDigitSlot2, lastOnes, currentOnes);
-						digitSlot3 = adjustDigit(changeDigitSlot3, lastTens, currentTens);
-						digitSlot4 = adjustDigit(changeDigitSlot4, lastHundreds, currentHundreds);
-						digitSlot5 = adjustDigit(changeDigitSlot5, lastThousands, currentThousands);
+						planCycle(previous, shown);
 					}
 				}
 				// This lock is shared with setSurfaceReady and release, so bitmaps cannot be recycled
@@ -256,17 +206,94 @@
 	}
 
 	/**
+	 * Splits the previous and the new distance into slot digits and works out how far, and in
+	 * which direction, each slot scrolls during the next animation cycle.
+	 */
+	public final void planCycle(float previous, float shown){
+		if (shown > 9999.9f)
+			shown = 9999.9f;
+		if (previous > 9999.9f)
+			previous = 9999.9f;
+
+		decimalFormat.applyPattern("0.0");
+		String current = decimalFormat.format(shown);
+		String last = decimalFormat.format(previous);
+
+		// The clamp keeps the text at most "9999.9", six characters, so everything
+		// is left-padded to six. For example, 12.3 becomes "0012.3".
+		switch (current.length()) {
+		case 3: current = "000" + current; break;
+		case 4: current = "00" + current; break;
+		case 5: current = "0" + current; break;
+		}
+		switch (last.length()) {
+		case 3: last = "000" + last; break;
+		case 4: last = "00" + last; break;
+		case 5: last = "0" + last; break;
+		}
+		// split the strings into single digits
+		int tmpIndex = current.length();
+		// The index tmpIndex-2 is skipped because it holds the decimal separator,
+		// so a locale that uses a comma still parses.
+		currentTenths = Integer.parseInt(current.substring(tmpIndex-1,tmpIndex));
+		currentOnes = Integer.parseInt(current.substring(tmpIndex-3,tmpIndex-2));
+		currentTens = Integer.parseInt(current.substring(tmpIndex-4,tmpIndex-3));
+		currentHundreds = Integer.parseInt(current.substring(tmpIndex-5,tmpIndex-4));
+		currentThousands = Integer.parseInt(current.substring(0,tmpIndex-5));
+
+		tmpIndex = last.length();
+		lastTenths = Integer.parseInt(last.substring(tmpIndex-1,tmpIndex));
+		lastOnes = Integer.parseInt(last.substring(tmpIndex-3,tmpIndex-2));
+		lastTens = Integer.parseInt(last.substring(tmpIndex-4,tmpIndex-3));
+		lastHundreds = Integer.parseInt(last.substring(tmpIndex-5,tmpIndex-4));
+		lastThousands = Integer.parseInt(last.substring(0,tmpIndex-5));
+
+		// Whole tenths, rebuilt from the parsed digits so the differences use the rounded value
+		// that is shown and not the raw float. Integer arithmetic keeps every difference exact.
+		int currentCount = 10000 * currentThousands + 1000 * currentHundreds + 100 * currentTens
+				+ 10 * currentOnes + currentTenths;
+		int previousCount = 10000 * lastThousands + 1000 * lastHundreds + 100 * lastTens
+				+ 10 * lastOnes + lastTenths;
+
+		// All slots move the same way in one cycle, back when the shown value went down.
+		rollingDown = currentCount < previousCount;
+
+		// Differences are taken in each slot's own unit. From 12.3 to 14.8, slot 1
+		// scrolls 25 tenths and slot 2 scrolls 2 ones; from 14.8 to 12.3 the same amounts
+		// are scrolled back before adjusting.
+		int changeDigitSlot1 = Math.abs(currentCount - previousCount);
+		int changeDigitSlot2 = Math.abs(currentCount/10 - previousCount/10);
+		int changeDigitSlot3 = Math.abs(currentCount/100 - previousCount/100);
+		int changeDigitSlot4 = Math.abs(currentCount/1000 - previousCount/1000);
+		int changeDigitSlot5 = Math.abs(currentCount/10000 - previousCount/10000);
+
+		digitSlot1 = planSlot(changeDigitSlot1, lastTenths, currentTenths);
+		digitSlot2 = planSlot(changeDigitSlot2, lastOnes, currentOnes);
+		digitSlot3 = planSlot(changeDigitSlot3, lastTens, currentTens);
+		digitSlot4 = planSlot(changeDigitSlot4, lastHundreds, currentHundreds);
+		digitSlot5 = planSlot(changeDigitSlot5, lastThousands, currentThousands);
+	}
+
+	/**
+	 * Adjusts the scroll of one slot for the direction of the current cycle.
+	 */
+	private int planSlot(int change, int last, int current){
+		return rollingDown ? adjustDigitDown(change, last, current) : adjustDigit(change, last, current);
+	}
+
+	/**
 	 * Draws the digit slots scrolled by the current frame, then the gloss and the background.
 	 */
 	public final void drawDigits(Canvas canvas, Paint paint){
-		// Each slot starts last+1 digit heights above digitTop and scrolls up by digitSlot heights
-		// over one cycle. With last=3, digitSlot1=2, frame 12 of 25 and scale 1, y = 9 - (0.96 +
+		// Each slot starts last+1 digit heights above digitTop and scrolls by digitSlot heights
+		// over one cycle, up the strip when counting up and down it when rolling back. With
+		// last=3, digitSlot1=2, frame 12 of 25, scale 1 and counting up, y = 9 - (0.96 +
 		// 4) * 40 = -189.4.
-		canvas.drawBitmap(numbers, digitX1, digitTop - ((float)digitSlot1*frameIndex/framesPerCycle + (lastTenths+1))*digitHeight, paint);
-		canvas.drawBitmap(numbers, digitX2, digitTop - ((float)digitSlot2*frameIndex/framesPerCycle + (lastOnes+1))*digitHeight, paint);
-		canvas.drawBitmap(numbers, digitX3, digitTop - ((float)digitSlot3*frameIndex/framesPerCycle + (lastTens+1))*digitHeight, paint);
-		canvas.drawBitmap(numbers, digitX4, digitTop - ((float)digitSlot4*frameIndex/framesPerCycle + (lastHundreds+1))*digitHeight, paint);
-		canvas.drawBitmap(numbers, digitX5, digitTop - ((float)digitSlot5*frameIndex/framesPerCycle + (lastThousands+1))*digitHeight, paint);
+		canvas.drawBitmap(numbers, digitX1, slotY(digitSlot1, lastTenths), paint);
+		canvas.drawBitmap(numbers, digitX2, slotY(digitSlot2, lastOnes), paint);
+		canvas.drawBitmap(numbers, digitX3, slotY(digitSlot3, lastTens), paint);
+		canvas.drawBitmap(numbers, digitX4, slotY(digitSlot4, lastHundreds), paint);
+		canvas.drawBitmap(numbers, digitX5, slotY(digitSlot5, lastThousands), paint);
 
 		// Gloss and background are drawn over the digits, so the digits show only where those
 		// bitmaps are transparent.
@@ -275,7 +302,20 @@
 	}
 
 	/**
-	 * change is how far this slot moves, in its own unit. If it exceeds 19 - last, the scroll is
+	 * y at which the number strip of one slot is drawn for the current frame. A slot rolling
+	 * back starts at last + 10, which reads as last, and moves towards zero. With last=4,
+	 * digitSlot=2, frame 12 of 25 and scale 1, rolling back gives y = 9 - (13.04 + 1) * 40 =
+	 * -552.6.
+	 */
+	public final float slotY(int digitSlot, int last){
+		float moved = (float)digitSlot*frameIndex/framesPerCycle;
+		float position = rollingDown ? last + 10 - moved : last + moved;
+		return digitTop - (position + 1)*digitHeight;
+	}
+
+	/**
+	 * Scroll of a slot counting up. change is how far this slot moves, in its own unit. If it
+	 * exceeds 19 - last, the scroll is
 	 * cut to current + 10 - last, one wrap ending on current. With last=7, current=2 and change
 	 * 15, it returns 5 (7 to 12, read as 2). When last is outside 0..9, as after a reset, change
 	 * is returned unchanged.
@@ -296,6 +336,20 @@
 		default: break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Scroll of a slot rolling back. The slot starts at last + 10, which reads as last, and may
+	 * move down to zero. If change exceeds last + 10, the scroll is cut to last + 10 - current,
+	 * one wrap ending on current. With last=2, current=7 and change 15, it returns 5 (12 down to
+	 * 7). When last is outside 0..9, change is returned unchanged.
+	 */
+	public final int adjustDigitDown(int change, int last, int current){
+		if (last < 0 || last > 9)
+			return change;
+		if (change > last + 10)
+			return last + 10 - current;
+		return change;
 	}
 
 	public void setSize(int w, int h){
